The issue summary in read mode always prints the whole description, however long it is. A description of several paragraphs takes up a large part of the screen and leaves less room for everything below it, and the reader has no way to shrink it. A long description should first appear as a short preview that clearly looks cut off. A tap should open the full text, and another tap should close it again. Screen reader users need the same control. Short descriptions and the "no description" text should look as they do today and should not react to taps.

The summary passes the description straight to IssueTitleComposable. The title argument is stringResource(R.string.no_description) when currentIssue.description is null or empty, and otherwise the description itself through a non-null assertion. Nothing between the state and the composable looks at how long the text is, so a two-word note and a pasted report are handed over in the same way.

That matters because a description is free text, while the values around it are probably short names. The summary probably shares a fixed area with the block for the current mode, so each extra line of description is likely to push that block down or squeeze it. I still have to check how that block is positioned, but giving the reader control over the one text that can grow is useful in either case.

I want the preview to be decided in this file and not inside IssueTitleComposable. The call here passes only title and titleColor, and I don't know of a line limit parameter I could rely on. That composable also serves the other summary values, so changing it would affect texts that have no need of a preview. Shortening the string before passing it on needs nothing new from the composable. The cost is that the limit counts characters and line breaks, not rendered lines, so the preview height still varies with font size and screen width.

The expanded flag belongs in the composition. It says how one reader is looking at the text at this moment and nothing about the issue itself, so sending it through the view model and issuesState would widen the shared state for no gain. I keep it in remember, keyed on the description. If a different text arrives, it starts collapsed again, and leaving the summary forgets the choice. Recreating the screen forgets it too, which costs the reader one tap. The header comment says that user input goes back through fragment.viewModel, and this toggle is an exception, so that comment has to mention it.

The preview has two limits, 3 lines and 160 characters, and a text that exceeds either one is cut. A character limit alone would let through a list of many very short lines, which is tall without being long. A line limit alone would let through a single huge paragraph. I take the first three lines, cut the result to 160 characters, trim the end and append an ellipsis, so the reader can see that more text follows.

Take the description "Leak\nunder\nsink\nsince\nMonday". At present all five lines go to IssueTitleComposable. With the preview, the text has 5 lines against a limit of 3, so the title becomes "Leak\nunder\nsink…". After one tap the title is the complete five-line string again, and after a second tap it returns to the preview.

Now take a single line of 400 letters without spaces. At present the title has all 400 characters. With the preview, it has the first 160 letters followed by the ellipsis, which makes 161 characters. A line of exactly 160 letters is within both limits, so it comes back untouched and cannot be tapped.

Whitespace needs some care. A description that ends in a few empty lines should not become collapsible just because of them, since opening it would reveal nothing. I therefore measure the trimmed text, but return the description unchanged when it fits, so a short description is displayed exactly as it is now, including any surrounding blanks. A description made only of spaces is not empty, so it is still displayed as it stands and does not turn into the no_description text.

The cut can also land inside an emoji, because the characters of a Kotlin string are UTF-16 units. Taking 160 of them could leave the first half of a surrogate pair in front of the ellipsis, which would probably render as a broken glyph. Dropping a trailing high surrogate after the cut avoids that. I don't try to stop at a word boundary, because the ellipsis already marks the cut and some languages do not separate words with spaces.

The click modifier is applied only when the preview differs from the description. For a null or empty description, the preview is the empty string and equals description.orEmpty(), so the no_description text gets no ripple and no button role. The same holds for every text within the limits. That keeps the screen from offering a tap that would do nothing.

For accessibility, a bare clickable would announce a button without saying what it does. Compose has standard expand and collapse semantics actions, and I set whichever one fits the current state, next to the clickable that handles touch. Their label can stay null, so I need no new string resource or translation. While collapsed, a screen reader reads the preview, and the expand action gives access to the rest. Both the tap and the semantics actions write the same isExpanded variable, so they cannot get out of step.

A test should pin down previewOf's behaviour through the composable: 160 characters stay whole and 161 ordinary letters are cut, three lines stay whole and four non-empty lines are cut, and trailing newlines alone do not trigger a cut. It should also check that a tap on a long description shows the full text, that a second tap restores the preview, and that replacing an expanded description with another long one starts collapsed. Finally, null and empty descriptions should show the no_description text with no click action. I should also confirm by hand that IssueTitleComposable does not consume taps itself, because that would keep them from reaching the surrounding Column.

@@ -5,12 +5,14 @@
  * builds a column with the toolbar, a category picker and title field, a read-mode summary, one
  * content block for the current mode, and the create/edit buttons. A loading box comes last. User
  * input goes back through fragment.viewModel, and the new values come back through issuesState,
- * which makes Compose recompose this content.
+ * which makes Compose recompose this content. The one exception is whether a long description is
+ * expanded in read mode: that is kept in the composition and never reaches the view model.
  */
 package com.lorsavex.connect.app.v2.features.feature_maintenance_issues.presentation.view
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +21,10 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -26,6 +32,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 
@@ -206,12 +216,10 @@
                                 titleColor = colorResource(id = R.color.v3_secondary_02)
                             )
                             VSpacer(8)
-                            // A null or empty description shows the no_description text, so the
-                            // non-null assertion only runs on a non-empty value.
-                            IssueTitleComposable(
-                                title = if (issuesState.value.currentIssue.description.isNullOrEmpty()) stringResource(R.string.no_description)
-                                else issuesState.value.currentIssue.description!!,
-                                titleColor = colorResource(id = R.color.v3_text_medium_emphasis)
+                            // The description is free text of any length, so a long one starts as
+                            // a preview that the reader can open and close.
+                            CollapsibleDescription(
+                                description = issuesState.value.currentIssue.description
                             )
                         }
                     }
@@ -254,4 +262,59 @@
             if (issuesState.value.isLoadingDetails) LoadingBox()
         }
     }
+
+    /**
+     * Shows the issue description in read mode, or the no_description text when there is none. A
+     * long description starts as a preview, and each tap switches between preview and full text.
+     * A description within the preview limits is shown whole and does not react to taps.
+     */
+    @Composable
+    private fun CollapsibleDescription(description: String?) {
+        // Both values are keyed on the text, so a different description starts collapsed again.
+        var isExpanded by remember(description) { mutableStateOf(false) }
+        val preview = remember(description) { previewOf(description.orEmpty()) }
+
+        val toggleModifier = if (preview != description.orEmpty()) {
+            Modifier
+                .semantics {
+                    // Tells screen readers which of the two states the text is in.
+                    if (isExpanded) {
+                        collapse { isExpanded = false; true }
+                    } else {
+                        expand { isExpanded = true; true }
+                    }
+                }
+                .clickable(role = Role.Button) { isExpanded = !isExpanded }
+        } else {
+            Modifier
+        }
+
+        Column(modifier = toggleModifier) {
+            IssueTitleComposable(
+                title = when {
+                    description.isNullOrEmpty() -> stringResource(R.string.no_description)
+                    isExpanded -> description
+                    else -> preview
+                },
+                titleColor = colorResource(id = R.color.v3_text_medium_emphasis)
+            )
+        }
+    }
+
+    private companion object {
+        const val MAX_PREVIEW_LINES = 3
+        const val MAX_PREVIEW_CHARACTERS = 160
+
+        /** Returns the description itself if it is within both limits, or else a cut version. */
+        fun previewOf(description: String): String {
+            // Blank space around the text does not count towards the limits.
+            val text = description.trim()
+            val lines = text.lines()
+            if (lines.size <= MAX_PREVIEW_LINES && text.length <= MAX_PREVIEW_CHARACTERS) return description
+
+            val preview = lines.take(MAX_PREVIEW_LINES).joinToString("\n").take(MAX_PREVIEW_CHARACTERS)
+            // The cut must not leave half of a surrogate pair in front of the ellipsis.
+            return preview.dropLastWhile { it.isHighSurrogate() }.trimEnd() + "\u2026"
+        }
+    }
 }
